The picker sheet should settle each showing once and remember what was settled. Today the confirm and close buttons stay live while the sheet fades out, so a quick second tap on confirm reports the pick again, and confirm tapped just after close reports a pick the user has cancelled. With an empty list, confirm still reports a position that matches no item. A dialog shown again also ignores the row confirmed earlier. Wanted: at most one pick per showing, only for a row that exists, and reopening on the last confirmed row, with unconfirmed scrolling forgotten.

The confirm handler does three things on every tap: it passes picker.getCurrentItemPosition() to the listener if there is one, sets clickable to true, and calls hide(). Nothing records that the tap has been dealt with. The close handler is just a call to hide(). So the dialog has no notion of a showing being finished, and each tap that reaches a button is treated as if it were the first.

That matters because hide() does not take the sheet away at once. It calls super.hide() and then sheet.fadeOut(), and a fade by its nature probably leaves the views on screen and tappable for a short while. During that window a second tap on confirm runs the whole handler again. The worse variant is close followed by confirm: the user has cancelled, yet the listener is told about a pick.

The callers make this worth fixing. The profile editing activity uses the dialog for age, housing, marriage, income, height and weight, and the condition screen uses it for the region. Their listeners probably write a field, and may save it or open a follow-up step, so a duplicate or a cancelled pick arriving late is not obviously harmless to them.

The second weakness is in the same handler. It reads the wheel's position, hands it out and never writes it to selectedPosition. When the content view is wired, the wheel is placed with setSelectedItemPosition(selectedPosition), so a dialog object that is shown again and rebuilds its views starts from the old row. If the sheet instead keeps its views, the wheel probably stays wherever it was last left, including after a cancelled scroll. Neither is what a user expects.

The third is the position itself. The callback gives an index and not a string, and the existing comment says the caller maps it back into its own list. With an empty list no index can be mapped back, but the handler reports whatever the wheel answers, which is probably 0. A listener that then does a plain get on its list fails.

All three come down to the dialog not owning the outcome of a showing, so I want one small piece of state for that. A boolean, awaitingPick, becomes true in show() and false as soon as the showing is settled. Confirm and close both look at it first and return if it is already false. I set it inside hide() too, so a close requested from code settles the showing just as the button does.

I considered disabling the buttons after the first tap. That needs both views kept around and enabled again on the next show, and whether they are the same views next time depends on how the sheet attaches its content. Clearing the listener after the first report is simpler still, but it breaks a dialog that is shown twice with one setListener call. A time-based debounce would have to guess the length of the fade. The flag depends on none of that.

The sheet's close callback is another candidate for clearing the flag, and I leave it alone on purpose. I would have to check whether that callback fires at the start or the end of the fade. If it fires at the end, a dialog shown again mid-fade would get its new showing marked as settled by the old one, and its buttons would go dead. The cost is that a sheet dismissed by some other route stays unsettled until the next show(), which is tolerable because its buttons go away with it.

In the confirm path the order matters. I clear the flag before calling the listener, so a listener that somehow leads back into confirm cannot cause a second report. Then I read the position once, check it against items, store it in selectedPosition and call the listener with that same value. Setting clickable to true and hiding come last, as they do now, and they happen for an empty list as well, so confirm always closes the sheet.

For reopening, show() moves the wheel to selectedPosition before sheet.show(). On the first showing picker is still null, since the views are only looked up when the sheet attaches them, so the helper does nothing and the wiring places the wheel as before. On a later showing it either undoes an unconfirmed scroll on the kept wheel or touches an old one harmlessly, after which the new wheel picks up the same field. One side effect is that calling show() on a sheet that is already open also returns the wheel to that row.

Take a list of three strings with a starting position of 0. The user scrolls to the last row and double-taps confirm. Under the present lines the listener gets onPick(2) twice and hide() runs twice; if the views are then wired again, the wheel is set to 0. Under the new lines the listener gets onPick(2) once, the second tap returns early, and the next showing starts at 2. If that second showing is scrolled to row 1 and closed, the third starts at 2 again.

With an empty list, one tap on confirm today calls onPick with the wheel's answer, say 0, although the size is 0. Under the new lines the test 0 < items.size() fails, selectedPosition keeps its value, the listener is not called, and the sheet hides. A position of -1 is rejected by the other half of the same check.

I do not change what happens when the starting position handed in matches no row. That value still goes to the wheel untouched, and whether the wheel corrects it has to be checked in the widget. Nor do I alter the public surface: setListener and OnPickListener keep their signatures, so the existing Java listeners and the Kotlin lambda compile as they are. The comment on setListener does need mending, because confirm without a listener now remembers the row as well as hiding.

A test should pin down the count and the values. Two confirms in one showing give one onPick; close then confirm gives none; a fresh show() makes confirm work again with the same listener. Confirm over an empty list gives no callback but still hides. For reopening, confirm row 2, show again and expect the wheel at 2, then scroll, close, show and expect 2 once more. The case of showing again before the fade has finished deserves its own check, since it is the one the choice of where to clear the flag depends on.

@@ -3,8 +3,11 @@
  * a listener. The constructors only store the data and register a BottomSheetHelper callback; the
  * views are looked up and wired in bindViews once the sheet attaches its content view, so picker
  * and closeButton stay null until then. The confirm button calls onPick with the wheel's current
- * position and then hides, while the close button hides without a callback. Closing the sheet runs
- * reset.
+ * position and then hides, while the close button hides without a callback. One showing reports at
+ * most one pick: the first confirm or close settles it, and button taps that land while the sheet
+ * is still fading out do nothing. A confirmed position is remembered and is where the wheel starts
+ * the next time the same dialog is shown, while scrolling that was never confirmed is forgotten.
+ * Closing the sheet runs reset.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -34,8 +37,16 @@
 
     /**
      * 当前选中的位置
+     * The row the wheel starts on. The constructor sets it first, and every confirmed pick moves
+     * it.
      */
     private int selectedPosition;
+
+    /**
+     * True from show() until the showing is settled by a confirm, the close button or hide(). The
+     * buttons only act while it is true, because they can still be tapped during the fade-out.
+     */
+    private boolean awaitingPick;
 
     /**
      * 点击监听器
@@ -150,21 +161,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancelPick();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position, not the string, so the caller maps it back into its
-                    // own list.
-                    listener.onPick(picker.getCurrentItemPosition());
-                }
-                // Sets the inherited clickable flag before hiding.
-                clickable = true;
-                hide();
+                confirmPick();
             }
         });
 
@@ -181,11 +185,65 @@
         picker.setAdapter(adapter);
         // The selection is applied after the adapter, so the position indexes the items just
         // loaded.
-        picker.setSelectedItemPosition(selectedPosition);
+        moveWheelToSelection();
+    }
+
+    /**
+     * Puts the wheel on the remembered row. Before the content view is attached there is no wheel
+     * yet, and bindViews places it later.
+     */
+    private void moveWheelToSelection() {
+        if (picker != null) {
+            picker.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Settles the showing with the row the wheel is on, then hides. Does nothing when the showing
+     * has already been settled.
+     */
+    private void confirmPick() {
+        if (!awaitingPick) {
+            return;
+        }
+        // Cleared before the callback, so nothing the listener does can lead to a second report.
+        awaitingPick = false;
+        int position = picker.getCurrentItemPosition();
+        if (isItemPosition(position)) {
+            selectedPosition = position;
+            if (listener != null) {
+                // Reports the position, not the string, so the caller maps it back into its
+                // own list.
+                listener.onPick(position);
+            }
+        }
+        // Sets the inherited clickable flag before hiding.
+        clickable = true;
+        hide();
+    }
+
+    /**
+     * Settles the showing without a pick. Does nothing when the showing has already been settled.
+     */
+    private void cancelPick() {
+        if (!awaitingPick) {
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Whether the position names a row of the list. It never does when the list is empty.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     public void hide() {
+        // A hide requested from code settles the showing too, so a button tapped during the fade
+        // is ignored.
+        awaitingPick = false;
         super.hide();
         // The sheet fades out after the base dialog hides.
         sheet.fadeOut();
@@ -194,18 +252,27 @@
     @Override
     public void show() {
         super.show();
+        awaitingPick = true;
+        // Drops any scrolling left over from an earlier showing that was not confirmed.
+        moveWheelToSelection();
         sheet.show();
     }
 
     /**
      * The listener is read at click time, so it can be set any time before confirm, and if it is
-     * null, confirm only hides.
+     * null, confirm only remembers the position and hides. It stays set for later showings.
      */
     public void setListener(OnPickListener listener) {
         this.listener = listener;
     }
 
     public interface OnPickListener {
+        /**
+         * Called at most once per showing, before the sheet hides. It is not called when the
+         * dialog is closed without confirming or when the list has no rows.
+         *
+         * @param position index of the confirmed row in the list given to the constructor
+         */
         public void onPick(int position);
     }
 }
